The validation type of a form attribute can be stored but never read back. The model takes it through a setter and carries it across the copy constructor, but it offers no way to ask an attribute which validation type it has. Every other definition field, including the validation expression beside it, can be read. So code that builds or checks a form row cannot decide which kind of check to run from the attribute alone. The validation type should be readable like the rest of the definition, on templates and on their per-row copies.

The model describes one attribute of an activity form. Its fields fall into two groups: the definition (control type, length and value limits, validation, lookup source, filters) and the value entered for one row. Almost every field follows the same pattern of a private field with a public getter and setter. The one exception is validationType. It has a field, a public setValidationType, and a line in the copy constructor that assigns other.validationType, but no getValidationType. Whatever a loader writes into it is kept on the instance and faithfully copied to every per-row instance, and then it can never be read back through the class's own interface.

That is a defect in the class's own job, not a missing convenience. Every other part of the validation definition can be read. getValidationExpression returns the expression, getMinLength and getMaxLength return the length limits, and getMinValue and getMaxValue return the long bounds. The field meant to say how those limits and the expression should be interpreted is the one thing a caller cannot reach. Code that is handed an attribute and wants to apply its check knows the expression and the bounds but not which kind of check they belong to. The activities that build the form controls read getMaxValue, getMaxLength, getIsReadOnly and getIsMandatory directly from the model. A validation step written the same way would also need the type from the model, and today it would have to carry it somewhere else or guess.

Here is a concrete case. A template is filled with setValidationType("numeric"), setMinValue(1) and setMaxValue(10000000000L), then copied once per row with the copy constructor. Under the present lines each copy holds "numeric" in validationType, because the constructor copies it. The copy also answers 1 and 10000000000 for its bounds, but nothing public on it returns "numeric". After the change, calling getValidationType on the template or on any of the copies returns "numeric". A row whose template never had a type set returns null, the default of an unassigned String field, and copying such a template also yields null.

The fix is to add the missing accessor, named and shaped like its neighbours: public, returning the String field unchanged, and placed just before setValidationType so that the get/set pair sits together the way every other pair in the class does. I considered changing the setter or the field instead, for example storing the type in some normalised form or folding it into validationExpression. Both would alter what is stored and what callers get today. The class header says that fields are stored exactly as given and that no setter validates anything, and the accessor should keep that promise by returning the text exactly as it was set. I also considered making validationType protected or package-visible so a helper could read it. That would be inconsistent with the rest of the model and would still leave outside code unable to read it.

The name has to be getValidationType exactly. The class is used as a plain bean by the activities and fragments, and other model classes in the program probably follow the same getX/setX convention. Any code written against the model will look for that name. The return type is String, matching the field and the setter's parameter.

Nothing else changes behaviour. The setter keeps its signature and body. The copy constructor already copies the field, so independent copies already carry independent references to the same immutable String, and no change is needed there. No caller passes anything different, and no existing getter returns anything different. Adding a method to a class is compatible with everything that compiles against it now.

Some comments need attention so they stay true and help the next reader. The field validationType has no comment, while validationExpression next to it says it is held as given and that nothing in the class compiles or applies it. I am giving validationType a short comment saying it is kept as given, read back through the getter, and carried by the copy constructor. I am also extending the validationExpression comment to cover both fields, since neither one is applied by this class. The class javadoc says the model carries a definition including validation; I am adding that each field has a matching getter and setter, which is true once the getter exists and which makes the convention explicit. The getter itself gets a brief comment saying it returns the value exactly as set, or null when it was never set.

As for edge cases, an empty string set as the type comes back as an empty string, not as null. Case and whitespace are kept, so "Numeric" and "numeric " come back as written. That matches how sequenceId and childLevelId are documented to compare as text. A null passed to the setter comes back as null. None of these are interpreted here, because interpreting them belongs to whoever applies the validation.

A test should set a type on a template, copy it, and check that both the template and the copy return the same text from getValidationType. It should then set a different type on the copy and check that the template still returns the original, pinning down the per-copy independence the class header promises for this field too. A second case should check that a freshly constructed model, and a copy of one, return null. A third can check that an empty string and a mixed-case string come back unchanged.

@@ -10,7 +10,8 @@
 /**
  * One attribute of an activity form: its definition (control, limits, validation, lookup source,
  * filters) and the value entered with its sequence / child level ids. The copy constructor gives an
- * independent copy, so a template can be filled once per row or set.
+ * independent copy, so a template can be filled once per row or set. Each field has a matching
+ * getter and setter.
  */
 public class AttributeModel {
     private int attributeId;
@@ -41,9 +42,14 @@
      */
     private long minValue;
     private long maxValue;
+    /**
+     * Names the kind of check that applies to attributeValue, kept exactly as given. It is read back
+     * through getValidationType, and the copy constructor carries it over like every other field.
+     */
     private String validationType;
     /**
-     * Held as given. Nothing in this class compiles or applies it.
+     * Held as given next to validationType. Nothing in this class compiles or applies either of
+     * them.
      */
     private String validationExpression;
     /**
@@ -199,6 +205,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the validation type exactly as it was set, or null if it never was.
+     */
+    public String getValidationType() {
+        return validationType;
+    }
+
     public void setValidationType(String validationType) {
         this.validationType = validationType;
     }
